A city picked on the selection screen goes back to the calling screen as a CityItemBean in the result Intent. The bean accepts an adCode, an areaId, a cityCode and a locationCityCode, but none of the four can be read from it again, so the receiver cannot use the codes of the city the user chose. Make all four readable on the bean, each exactly as it was set. A value that was never set must come back as null, not as zero, an empty string or another code. Existing setters keep working unchanged.

CityItemBean takes four identifying values through setAdCode, setAreaId, setCityCode and setLocationCityCode. Each setter stores its argument in the field of the same name and does nothing more. The setters follow one another directly, and no method between them hands a value back. For these four the bean is write-only.

That matters because of how the bean is used. The selection screen returns the chosen city as a parcelable extra called "cityData" in its result Intent, so the object is meant to be consumed by whichever screen asked for a city. That screen probably needs a code more than a display name, since codes are what a request usually carries. Today it would have to look the city up again by some other property or reach into the object by reflection.

The smallest thing that closes the gap is one plain getter per value, placed just ahead of its setter and named in the usual bean way. I considered a single method that returns "the" code of the city, picking whichever is present. I reject it because the class keeps four separate values, and nothing in these setters says that one may replace another. A merged result would hide which kind of code the receiver is holding. Making the fields public would also work, but it would open them to direct writes and go against the accessor style used here.

The types follow the setters. setAdCode and setAreaId take Integer, so their getters return Integer and not int. With int, a bean without a code would have to throw on reading or pretend that the code is zero. Returning the boxed value leaves the missing case visible. The price is that a caller who assigns the result straight to an int gets a NullPointerException when nothing was set, so I want that spelled out in the Javadoc of the first getter.

Take a city prepared with setAdCode(110000) and setCityCode("010"), and nothing else. Under the present lines both values go in and a caller has no method to ask for them. Afterwards getAdCode gives 110000 and getCityCode gives "010", with the leading zero intact because the value stays a String. On the same bean getAreaId and getLocationCityCode both give null. In particular, getLocationCityCode does not fall back to "010", so the receiver can tell that this value was never supplied.

A second case is an explicit zero or empty string. After setAreaId(0) the getter returns 0, which is distinct from the null of an untouched bean, and after setCityCode("") it returns the empty string. I do not normalise either one. The bean only carries data, and whether a zero or a blank counts as valid is for the receiving screen to decide.

Nothing that callers do now has to change, because the setters keep their signatures and bodies. One side effect deserves a look: a list of CityBean also sits in GetCityListRequestBean, so these objects probably pass through a JSON mapper. A mapper that works on fields is indifferent to new getters, while one that discovers properties through getters would start to include the four values when it writes a bean out. Which sort the program uses still has to be checked, though the bean appears to be mostly read from a response and not sent.

A test should set the four values to four different things and assert that each getter returns its own, since the likeliest slip is a getter wired to a neighbouring field, above all between cityCode and locationCityCode. It should also assert null from all four on a new bean, and 0 from getAreaId after setAreaId(0). The most useful addition is a round trip: write a filled bean to a Parcel, rebuild it, and compare the codes through the getters, once with values and once with nulls. That pins down what the receiver of "cityData" actually depends on, and with these getters it can be written without reflection.

@@ -109,16 +109,57 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Lets the receiver of a chosen city read the code back, for example after taking the bean
+         * out of an Intent extra.
+         *
+         * @return the code, or null if none was set. Unboxing a null result to int throws a
+         * NullPointerException, so check it first.
+         */
+        public Integer getAdCode() {
+            return adCode;
+        }
+
         public void setAdCode(Integer adCode) {
             this.adCode = adCode;
+        }
+
+        /**
+         * Independent of adCode: a city may carry one of the two without the other, and neither
+         * stands in for a missing one.
+         *
+         * @return the id, or null if none was set. Zero is returned only when zero was set.
+         */
+        public Integer getAreaId() {
+            return areaId;
         }
 
         public void setAreaId(Integer areaId) {
             this.areaId = areaId;
         }
 
+        /**
+         * Returned exactly as it was set. The code is text and not a number, so a leading zero, as
+         * in "010", is kept.
+         *
+         * @return the code, or null if none was set
+         */
+        public String getCityCode() {
+            return cityCode;
+        }
+
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
+        }
+
+        /**
+         * Does not fall back to cityCode when it is missing, so the receiver can tell which of the
+         * two codes the city really carries.
+         *
+         * @return the code, or null if none was set
+         */
+        public String getLocationCityCode() {
+            return locationCityCode;
         }
 
         public void setLocationCityCode(String locationCityCode) {
